The radar face's chart preferences list runs off the edge of a small screen with no shading to show that rows continue there. The only cue is the thin position indicator. Please shade the top or bottom edge of the screen whenever the list can still scroll that way, and leave an edge clear once the list ends there, so users notice the remaining settings.

The Scaffold here fills two of its slots: a TimeText that scrolls away with the list, and a PositionIndicator bound to the same list state. Nothing is drawn at the screen edges, so a row cut off at the bottom looks the same whether it is the last one or has more below it. The indicator does tell the user where they are, but it is a small mark at the side and easy to miss on a settings screen that people open rarely.

The Wear material library already has the right piece: Scaffold takes a vignette slot, and Vignette shades the top, the bottom or both, depending on a VignettePosition. The simplest use would be a constant TopAndBottom, but I don't want that. It would shade the top edge while the list is at its start, right where the time text sits, and it would keep hinting at more rows after the user has reached the end. The shading is only worth having if it is truthful, so it has to follow the list.

The state created by rememberScalingLazyListState already reports canScrollBackward and canScrollForward, so I need no offset arithmetic and no state of my own. I read both inside the vignette slot, so that the slot is what depends on them. Both true gives TopAndBottom, only backward gives Top, only forward gives Bottom, and neither gives null, in which case no Vignette is composed. With backward false and forward true, as at the start of a long list, today's screen has no shading at all; with the new slot the bottom edge is shaded and the top stays clear. With backward true and forward false, at the end, only the top is shaded.

The null case matters for a list short enough to fit, where any shading would be misleading. It should also cover the moment before the list has been measured, when the state probably reports no scrolling in either direction; the shading then appears once the flags change. If rows are added or removed while the screen is open, the flags should follow the new extent, and the slot with them. The time text, the indicator and the rotary modifier keep their present arguments, and the constructor is not involved, so whoever builds this destination has nothing to adapt. The comment above the composition lists what shares the list state, so it has to mention the edge shading as well.

A UI test should pin down the four combinations: a long list at its start, in the middle and at its end, and a list that fits on the screen. The last is the one most likely to regress, if someone later simplifies the choice to a fixed position. It is also worth checking on a round device that the top shading does not sit awkwardly with the time while the first rows are moving.

@@ -14,6 +14,8 @@
 import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.TimeText
+import androidx.wear.compose.material.Vignette
+import androidx.wear.compose.material.VignettePosition
 import androidx.wear.compose.material.scrollAway
 import app.fires.ComposeSupport
 import app.prefs.ApplicationPreferences
@@ -36,8 +38,8 @@
     private val onDeleteClick: () -> Unit
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(navBackStackEntry: NavBackStackEntry, composer: Composer, i: Int) {
-        // The time text scrolls away with the list; the position indicator and rotary input share
-        // the one list state.
+        // The time text scrolls away with the list; the position indicator, the edge shading and
+        // rotary input share the one list state.
         ComposeSupport.compose(composer) {
             val listState = rememberScalingLazyListState()
             val focusRequester = rememberActiveFocusRequester()
@@ -45,6 +47,21 @@
                 onDetailsClick, onNotifyClick, onDeleteClick, 1)
             Scaffold(
                 timeText = { TimeText(modifier = Modifier.scrollAway(listState)) },
+                vignette = {
+                    // Shade only an edge the list continues past, so that a clear edge always
+                    // means there are no more rows on that side.
+                    val moreAbove = listState.canScrollBackward
+                    val moreBelow = listState.canScrollForward
+                    val shadedEdges = when {
+                        moreAbove && moreBelow -> VignettePosition.TopAndBottom
+                        moreAbove -> VignettePosition.Top
+                        moreBelow -> VignettePosition.Bottom
+                        else -> null
+                    }
+                    if (shadedEdges != null) {
+                        Vignette(vignettePosition = shadedEdges)
+                    }
+                },
                 positionIndicator = { PositionIndicator(scalingLazyListState = listState) },
             ) {
                 ScalingLazyColumn(
